The clock-based helpers can only read the machine's own clock. Nobody can ask checkTimeMonotonic1 for a particular message: "Time travelling, woo hoo!" needs the system clock to step back at the right instant, and "Time stood still!" needs lucky timing. getCurrentDate1 likewise returns a date that cannot be predicted.

Let callers of getCurrentDate1 and checkTimeMonotonic1 optionally supply the clock to be read, so that every outcome can be produced on demand. Calls without a clock must behave as they do today, and the comments should say how a supplied clock is read. The other numbered variants stay on the system clock.

checkTimeMonotonic1 saves one reading of System.currentTimeMillis() as its start, takes a second for the less-than test and, only if that test fails, a third for the equality test. Each outcome prints its own line. The logic is small, but its only input is a global clock the caller has no hold on, so the method cannot be steered towards any of its three branches.

That matters most for the branches that are hardest to reach. The step-back message needs the wall clock to be adjusted between two adjacent readings, which nobody can arrange without changing the machine's time. The stood-still message needs all three readings to agree, which depends on how quickly the calls happen to run. getCurrentDate1 has the same root cause in a simpler form: it returns a Date for the present moment, so a caller can only check that the result is roughly now.

The natural answer is to let the caller hand in the source of readings. I give both methods a second form with a LongSupplier parameter and keep the existing forms without arguments. A supplier of long values is exactly what these methods consume, and System::currentTimeMillis already fits that shape. The system-clock version of the check can therefore pass that method reference to the new form and read the very same source, the same number of times and in the same order as now.

I considered java.time.Clock, which also has a millisecond reading. A fixed Clock would cover the stood-still case nicely, but a scripted series of different readings needs a subclass with several methods to fill in. Here the interesting behaviour lies in how successive readings differ, so a one-method interface that a lambda or an iterator's method reference can satisfy is the better fit. A clock stored in the instance is the other option, but the header comment presents the class as free of fields and safe to share, and I want to keep that.

Some concrete sequences show the effect. With readings 1000, 1000, 1002 the present check skips the first branch because 1000 is not below 1000, skips the second because 1002 differs from 1000, and prints "Ok, time still moving forward". The new form prints the same for a supplier that yields those values; the difference is that a caller can now bring the sequence about. A supplier yielding 1000 and then 999 prints "Time travelling, woo hoo!" after only two readings, and one that always yields 1000 prints "Time stood still!" after three. For the date, a supplier yielding 0 gives a Date at the epoch, where today's method can only give the current time.

There is one awkward sequence: 1000, 1000, 998. The second reading is not below the start and the third is not equal to it, so the check lands in the last branch and reports forward movement although the clock has just gone back. The present lines do this too; it is merely improbable with a real clock. A supplied clock makes it easy to reach, so I want it written down beside that branch. I do not change the outcome, because the form without arguments has to keep printing what it prints today and the two forms should not disagree.

The units deserve a word as well. The date form must treat the reading as milliseconds since the epoch, because that is what the Date constructor expects. The check only compares readings with one another, so any unit works as long as the supplier sticks to it. A null supplier fails with a NullPointerException at the first reading, before anything is printed, and I see no need for special handling there.

Several comments stop being accurate once a clock can be supplied. The header says there are no calls between the methods, which is no longer so when the plain check goes through the clock-taking one. It also promises that methods can be called in any order on a shared instance; that still holds for the class itself, but two calls given the same supplier share whatever state it keeps. The branch comments speak of the wall clock and of a single millisecond, so they need to tie those remarks to the system clock. The comment on checkTimeMonotonic2 calls it the same check as checkTimeMonotonic1, so it should say that it has no form taking a clock.

I limit this to the first method of each of the two numbered series that read the clock. checkTimeMonotonic2 is described as the same three-way check and getCurrentDate2 sits right beside its twin, so repeating the parameter across the numbered variants would widen the public surface without making any new outcome reachable. Existing calls pass no argument and still resolve to the same signatures. The one thing to confirm is that the build targets Java 8 or later, which it probably does, since method references and java.util.function need it.

A test should feed the check scripted readings, capture standard output and pin one message per branch, along with the number of readings consumed: two for a step back, three otherwise. The 1000, 1000, 998 case belongs there as well, so that the documented quirk does not shift by accident. For the date, a counting supplier should show exactly one reading and a getTime() equal to the supplied value. The forms without arguments only need a light check that they still run against the system clock.

@@ -2,12 +2,15 @@
  * A stateless class of independent helpers. Its static methods print a fixed line and ignore their
  * array argument. Its instance methods return a new Date, compare up to three clock readings and
  * print one of three messages, always throw an unchecked exception wrapping a checked one, or run
- * an empty ten-step loop. With no fields and no calls between the methods, an instance can be
- * shared and its methods called in any order.
+ * an empty ten-step loop. getCurrentDate1 and checkTimeMonotonic1 can also be given the clock to
+ * read; without one they use the system clock. With no fields, an instance can be shared and its
+ * methods called in any order, but calls given the same clock also share any state that clock
+ * keeps.
  */
 package com.cydanix.more.sample11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeOne {
     /**
@@ -48,6 +51,13 @@
     public Date getCurrentDate1(){
         return new Date();
     }
+    /**
+     * Returns a new Date set to one reading of the given clock, taken as milliseconds since the
+     * epoch. A clock that repeats a value gives equal but separate objects.
+     */
+    public Date getCurrentDate1(LongSupplier clock){
+        return new Date(clock.getAsLong());
+    }
     public Date getCurrentDate2(){
         return new Date();
     }
@@ -56,20 +66,32 @@
      * test fails, another for the == test.
      */
     public void checkTimeMonotonic1(){
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Printed only when the wall clock moved back between the first two readings, for
-            // example after a manual time change.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            // Both later readings must match start, which happens when all three fall within the
-            // same millisecond.
+        checkTimeMonotonic1(System::currentTimeMillis);
+    }
+    /**
+     * The same check on readings of the given clock, taken in the order start, < test, == test.
+     * The third reading is skipped when the second is already below start. Readings are only
+     * compared with each other, so any unit will do as long as the clock keeps to it.
+     *
+     * A clock that always returns the same value gives "Time stood still!". One that returns 1000
+     * and then 999 gives "Time travelling, woo hoo!".
+     */
+    public void checkTimeMonotonic1(LongSupplier clock){
+        final long start = clock.getAsLong();
+        if(clock.getAsLong() < start){
+            // Printed only when the clock moved back between the first two readings. The system
+            // clock can do so after a manual time change, for example.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.getAsLong() == start){
+            // Both later readings must match start. With the system clock this happens when all
+            // three fall within the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
             // Start 1000, then reads of 1000 and 1002, lands here even though the first later read
-            // equalled start, because each test takes its own reading.
+            // equalled start, because each test takes its own reading. Reads of 1000 and 998 land
+            // here too: a step back that only the third reading sees is not reported.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -115,8 +137,9 @@
         }
     }
     /**
-     * The same three-way check as checkTimeMonotonic1. Which message prints depends on separate
-     * readings taken at each test.
+     * The same three-way check as checkTimeMonotonic1 without an argument, always on the system
+     * clock. Which message prints depends on separate readings taken at each test. To choose the
+     * readings, pass a clock to checkTimeMonotonic1 instead.
      */
     public void checkTimeMonotonic2(){
         final long start = System.currentTimeMillis();
